A linking status check sends one request and publishes whatever answer comes back first. If the consent is still being processed, subscribers get an interim answer and have to submit the check again and manage the timing themselves.

A caller should be able to ask for repeated checking by saying which answers count as still pending, how many requests to send at most and how long to wait between them. Subscribers should then get a single event with the settled answer, the failure, or the last answer when the limit is reached. A limit below one or a negative wait should be rejected up front. A check created with only the DTO must behave as it does today.

Today `callWithNetwork` serializes the DTO, queues one POST with `mListener` attached and returns null. When a body arrives, `onResponse` logs it and posts a `DBTStatusEvent` without looking at what the body says. The class therefore has no notion of an answer that is not final yet. For a consent that takes a moment to settle, the first answer can easily be an interim one, and any repetition has to be rebuilt by the subscriber out of bus events.

The decision belongs in `onResponse`, because that is where the raw `JSONObject` is available before anything is published. I don't want this class to hard-code which field or value means pending, since nothing in these lines establishes the response schema. Instead the caller passes an `isPending` function over the JSON, together with `maxChecks` and `checkIntervalMs`. The defaults are one check and a function that always returns false, so existing construction keeps its meaning.

The other obvious approach is a loop inside `callWithNetwork` that sleeps between requests. `FragmentDBTStatus` submits this task to a single-threaded executor, so a sleeping loop would hold up every other task queued there. It would also have to turn the Volley callback into a blocking wait. Scheduling the next request from the callback keeps `callWithNetwork` returning null at once, as its comment promises. Volley's retry policy doesn't help either: it deals with failed requests, while a pending answer is a successful one.

I keep the remaining count out of the task's mutable state. If the counter were a field, submitting the same task instance twice would make two runs share it. Giving each request its own `StatusListener` with an immutable `checksLeft` avoids that, and each follow-up simply gets a listener with one less. `handleException` has no request behind it, so it uses a listener with zero checks left; the error path ignores that value anyway.

Suppose a caller treats `{"status":"PENDING"}` as pending and allows three checks; the field name is only an illustration. If the server answers `{"status":"PENDING"}` and then `{"status":"LINKED"}`, the present code posts the first body and is finished. With the new code the first listener has `checksLeft` equal to 2, sees a pending answer and schedules another request whose listener holds 1. The second body is not pending, so it is posted, and that is the only event. If all three answers are pending, the third listener holds 0, skips the `isPending` test and posts the body, so subscribers always hear back. With only the DTO passed, the first listener already holds 0, so the first body is posted exactly as it is now.

A failure at any round ends the sequence and is posted through the existing error path. I prefer that to continuing quietly after an error, because it keeps the rule of one bus post per call, and Volley has already applied its own retries by then. A limit of zero would make no sense and a negative delay would only blow up later inside the timer, so both are refused in the constructor. The function should read the JSON leniently, because an exception thrown from it would escape the callback before anything is posted.

Two compatibility details matter. Kotlin default arguments alone would not leave a one-argument constructor on the JVM, so `@JvmOverloads` is needed for any Java caller. The timer is created lazily on a daemon thread, so single checks never start it. Leaving the screen does not stop a sequence in progress, but it stays bounded by `maxChecks`.

Tests should pin down four things: a DTO-only task sends one request and posts its answer; a pending answer followed by a settled one gives two requests and one event; a sequence that stays pending posts the last body after exactly `maxChecks` requests; and an error in the second round posts once and schedules nothing further. The constructor checks deserve a short test each as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a status request to the DBT linkingConsent endpoint and reports the answer on the event
- * bus. callWithNetwork serializes the request DTO with Gson and queues a POST. The shared listener
+ * bus. callWithNetwork serializes the request DTO with Gson and queues a POST, which is repeated
+ * while the caller's isPending accepts the answer and checks remain. The listener of the last request
  * then posts a DBTStatusEvent for either outcome, wrapping the VolleyError or the JSON body in a
  * DBTStatusResponse, so subscribers receive success and failure through one event type.
  */
@@ -20,14 +21,32 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class DBTStatusCheckTask(private val dto: DBTStatusRequestDto) : BaseNetworkCallable<Void?>() {
+/**
+ * By default one request is sent and its answer is posted. With maxChecks above 1, an answer that
+ * isPending accepts is held back and the request is sent again after checkIntervalMs. The answer to
+ * the last allowed request is posted even if it is still pending, and any error ends the checks.
+ */
+class DBTStatusCheckTask @JvmOverloads constructor(
+        private val dto: DBTStatusRequestDto,
+        private val maxChecks: Int = 1,
+        private val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+        private val isPending: (JSONObject) -> Boolean = { false }
+) : BaseNetworkCallable<Void?>() {
+
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1" }
+        require(checkIntervalMs >= 0) { "checkIntervalMs must not be negative" }
+    }
 
     /**
      * Errors from Volley and from handleException both end in one bus post per call, so
      * subscribers must inspect the wrapped response rather than wait for a separate failure event.
+     * checksLeft is the number of requests that may still follow the one this listener serves.
      */
-    private val mListener = object : BaseVolleyResponseListener<JSONObject> {
+    private inner class StatusListener(private val checksLeft: Int) : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, error.message)
@@ -36,6 +55,10 @@
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, response.toString())
+            if (checksLeft > 0 && isPending(response)) {
+                scheduleCheck(checksLeft - 1)
+                return
+            }
             // The JSON constructor parses the body into responseDTO, which is left null when Gson
             // cannot map it.
             BusProvider.getInstance().post(DBTStatusEvent(DBTStatusResponse(response)))
@@ -44,24 +67,36 @@
     }
 
     override fun handleException(error: VolleyError) {
-        mListener.onErrorResponse(error)
+        StatusListener(0).onErrorResponse(error)
     }
 
     /**
      * Returns null immediately, and the result only reaches callers later through the bus; the
-     * timeout is 50000 ms with Volley's default retries and backoff.
+     * timeout of each request is 50000 ms with Volley's default retries and backoff.
      */
     override fun callWithNetwork(): Void? {
+        sendRequest(maxChecks - 1)
+        return null
+    }
+
+    private fun sendRequest(checksLeft: Int) {
         val apiRequest = Gson().toJson(dto)
+        val listener = StatusListener(checksLeft)
         val jObjRequest: Request<JSONObject> = OnBoardingRequestWrapper2(
-                Request.Method.POST, URL, apiRequest, mListener, mListener, APBLibApp.context
+                Request.Method.POST, URL, apiRequest, listener, listener, APBLibApp.context
         )
         jObjRequest.retryPolicy = DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         APBLibApp.getInstance().addToRequestQueue(jObjRequest)
-        return null
+    }
+
+    private fun scheduleCheck(checksLeft: Int) {
+        CHECK_TIMER.schedule(checkIntervalMs) { sendRequest(checksLeft) }
     }
 
     companion object {
+        private const val DEFAULT_CHECK_INTERVAL_MS = 3000L
+        // Lazy, so that tasks which check only once never start the timer thread.
+        private val CHECK_TIMER by lazy { Timer(LOG_TAG, true) }
         private const val LOG_TAG = "DBTStatusCheckTask"
         private const val ACTION = "dbt-customer-onboarding/auth/v3/dbt/linkingConsent"
         private val BASE_URL = APBLibApp.getDBTBaseUrl()
